An adapter that reaches BaseAdapter through a generic class in between, one that passes its own type parameter on as the binding, crashes with a ClassCastException when the row's binding class is worked out. Such adapters should get the binding they declare, so shared adapter behaviour can live in generic intermediate classes.

bindingClass climbs from the runtime class until it meets the parameterized BaseAdapter supertype, then casts its second type argument to Class. That holds only if the class directly below BaseAdapter names a concrete binding. While climbing, the loop reduces every other parameterized supertype to its raw class, so whatever arguments a subclass gave to an intermediate class are dropped just when they are needed.

Take a class Paged<B : ViewBinding> that extends BaseAdapter<String, B>, and an adapter that extends Paged<ItemThumbnailBinding>. Today the loop passes Paged<ItemThumbnailBinding>, stops at BaseAdapter<String, B>, and the cast fails because B is a TypeVariable, not a Class. With the new lines the first step records B as ItemThumbnailBinding, the second records VB as whatever B stands for, and the result is ItemThumbnailBinding. ThumbnailAdapter extends BaseAdapter<String, ItemThumbnailBinding> directly; there VB maps to ItemThumbnailBinding in a single step, the same class as today.

I carry the arguments upwards in a map from type parameter to type. Searching the subclass's arguments for something that is a ViewBinding would be shorter, but it would be a guess: an intermediate class may declare its parameters in another order, or take a second binding for a header. Following the declarations gives the right answer in both cases. Type variables compare by name and declaring class, so two classes that both call their parameter VB do not collide. Plain supertypes carry no arguments and simply move the climb one class up.

One case stays unsolvable: a generic adapter instantiated directly, with no subclass fixing its binding, leaves only a type variable and still fails at the cast, since the argument is erased at runtime. Tests should pin down a direct subclass, one generic class in between, two in a row, an intermediate class with its parameters swapped, and a further non-generic subclass of a concrete adapter. The method stays private and keeps its return type, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A list adapter whose rows are view bindings of type [VB]. The row is inflated through VB's
@@ -60,10 +61,18 @@
     }
 
     private fun bindingClass(): Class<*> {
-        var type = javaClass.genericSuperclass
-        while (!(type is ParameterizedType && type.rawType == BaseAdapter::class.java)) {
-            type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
+        // A generic class in between may pass its own parameter on as VB, so carry the arguments up.
+        val resolved = mutableMapOf<Type, Type>()
+        var rawClass: Class<*> = javaClass
+        while (rawClass != BaseAdapter::class.java) {
+            val parent = rawClass.genericSuperclass
+            rawClass = rawClass.superclass as Class<*>
+            if (parent is ParameterizedType) {
+                rawClass.typeParameters.zip(parent.actualTypeArguments).forEach { (parameter, argument) ->
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
         }
-        return type.actualTypeArguments[1] as Class<*>
+        return resolved[BaseAdapter::class.java.typeParameters[1]] as Class<*>
     }
 }
